The lobby-mode tests check the "vanilla" outcome too early and too thinly. The switched-off dedicated server is checked for a lobby folder while it is still running, before the shutdown save that would write a loaded lobby level to disk. The claim that the switch does not outlive its server is checked after only one of the many starts. The single-player cases without a marker look only at the flag, not at where the player lands. These checks should catch a lobby that leaks into vanilla play, into saved data, or into the next server.

Two tests exercise the lobby switch. The first starts a dedicated server whose lobby-mode.json says `"enabled": false`, places a player and checks four things inside the try block: the flag is off, the player is in the overworld, in survival, with an empty inventory. It also checks that `world/dimensions/survival-contract/lobby` does not exist. It then starts a single-player world that carries the marker file and checks that the player lands in the lobby level in adventure mode. The second test covers the defaults: the template written by a fresh dedicated server, a config without `"enabled"`, unreadable JSON, single player without a marker, and a directory that has the marker's name.

The folder check in the first test is made at the wrong moment. It sits inside the try-with-resources, so it runs while the server is live. A level's region data normally reaches disk when the server saves, and the last save happens when `ServerTestSupport` is closed. If the switched-off server still created and loaded the lobby level, the folder would probably appear only during that shutdown save. The assertion would already have passed by then. In effect it only catches a folder that exists before any save has run, which is the weaker case. The fix is to make the same check after the try block, once the server is closed and has saved.

The second weakness is the scope check. There is one `assertFalse(LobbyMode.isActive())` after the fresh dedicated start, with the comment that the switch does not outlive its server. Every other start in the file skips it: the switched-off server, the marker world, the two malformed-config starts and the two single-player starts. The marker case matters most, because it is the one that turns the flag on through the world rather than the config. If the reset were tied only to the dedicated path, the flag would stay true after that server. The test would still pass, and only a later test would trip over it, in an unrelated place. I want the reset checked after every start, including right after the marker world closes.

For the malformed-config loop the natural place is `activeAfterStart`. Today it returns `LobbyMode.isActive()` from inside the try, so the value is read before close, and nothing looks at the flag afterwards. I will have it hold the value in a local, close the server, assert that the flag is now false, and then return the value. Callers still get the same boolean, so `assertEquals(true, activeAfterStart(run, true), body)` keeps its meaning. I considered putting the reset assertion into each loop iteration instead. But the helper is the one point every such start passes through, so checking there covers future callers too.

The third weakness is the single-player cases. "No marker means vanilla, whatever lobby-mode.json says" is asserted only as `activeAfterStart(run, false) == false`. A bug where the flag reads false but the join handler still moves the player into the lobby, or sets adventure mode, would pass. The switched-off dedicated case already shows what vanilla means here: overworld, survival, and no lobby folder on disk. I will give the two single-player cases a helper that starts a non-dedicated server and places a player. After three ticks it checks the flag, the level and the game mode. After close it checks the folder and the flag. The player name differs from the other tests, but nothing depends on the name.

Here is what changes for one input. Take the switched-off dedicated run where the lobby level is loaded by mistake but never saved before close. Under the present lines `Files.exists` is evaluated on a directory tree the server has not yet written, returns false, and the test passes. Under the new lines the same call runs after the shutdown save, returns true for the written lobby folder, and the test fails as it should.

A second input: single player with `{"enabled": true}` and no marker, where the flag stays false but the player is moved to the lobby anyway. Today `activeAfterStart` returns false and the test passes. With the new helper, `assertSame(sts.server.overworld(), p.level())` fails because `p.level()` is the lobby level.

Nothing is loosened. Every existing assertion stays, and the folder check only moves later, where it is strictly stronger. The inventory loop, the marker-world assertions and the fresh-template check are untouched. The directory-named-marker case gets the same vanilla checks as the plain single-player case, because a directory must behave exactly like no marker.

One edge needs care. In the first test the variable `run` is reassigned right after the first server block, so the moved folder check must stay before that reassignment. Otherwise it would look in the marker run's directory. In the helper the folder check uses the helper's own `run`, so there is no such risk.

@@ -32,8 +32,10 @@
             assertSame(sts.server.overworld(), p.level());
             assertEquals(GameType.SURVIVAL, p.gameMode.getGameModeForPlayer());
             for (int i = 0; i < p.getInventory().getContainerSize(); i++) assertTrue(p.getInventory().getItem(i).isEmpty());
-            assertFalse(Files.exists(run.resolve("world/dimensions/survival-contract/lobby")));
         }
+        // Checked after close: the shutdown save is what would write a loaded lobby level to disk.
+        assertFalse(Files.exists(run.resolve("world/dimensions/survival-contract/lobby")));
+        assertFalse(LobbyMode.isActive());
 
         run = Files.createTempDirectory("sc-mode-marker");
         write(run.resolve("world").resolve(LobbyMode.MARKER_DIR).resolve(LobbyMode.MARKER_FILE), "");
@@ -44,6 +46,7 @@
             assertSame(sts.server.getLevel(LobbyDimensionSetup.LOBBY_LEVEL_KEY), p.level());
             assertEquals(GameType.ADVENTURE, p.gameMode.getGameModeForPlayer());
         }
+        assertFalse(LobbyMode.isActive()); // the marker's switch ends with its world too
     }
 
     @Test
@@ -65,17 +68,33 @@
         // Single player: no marker means vanilla, whatever lobby-mode.json says.
         run = Files.createTempDirectory("sc-mode-sp");
         write(run.resolve("config/survival-contract/lobby-mode.json"), "{\"enabled\": true}");
-        assertEquals(false, activeAfterStart(run, false));
+        assertVanillaSinglePlayer(run);
         // A folder of the marker's name is not the marker.
         run = Files.createTempDirectory("sc-mode-sp-dir");
         Files.createDirectories(run.resolve("world").resolve(LobbyMode.MARKER_DIR).resolve(LobbyMode.MARKER_FILE));
-        assertEquals(false, activeAfterStart(run, false));
+        assertVanillaSinglePlayer(run);
     }
 
     private static boolean activeAfterStart(Path run, boolean dedicated) throws Exception {
+        boolean active;
         try (ServerTestSupport sts = ServerTestSupport.start(run, dedicated)) {
-            return LobbyMode.isActive();
+            active = LobbyMode.isActive();
         }
+        assertFalse(LobbyMode.isActive(), "switch outlived its server");
+        return active;
+    }
+
+    /** Single player without a marker: the flag is off, the player plays vanilla and no lobby level is saved. */
+    private static void assertVanillaSinglePlayer(Path run) throws Exception {
+        try (ServerTestSupport sts = ServerTestSupport.start(run, false)) {
+            ServerPlayer p = sts.placePlayer("Solo");
+            sts.tick(3);
+            assertFalse(LobbyMode.isActive());
+            assertSame(sts.server.overworld(), p.level());
+            assertEquals(GameType.SURVIVAL, p.gameMode.getGameModeForPlayer());
+        }
+        assertFalse(Files.exists(run.resolve("world/dimensions/survival-contract/lobby")));
+        assertFalse(LobbyMode.isActive());
     }
 
     private static void write(Path file, String body) throws Exception {
